Let the settings screen take back an accidental unfavorite. A single tap on the icon or mark removes a publisher from the favorites at once, and the adapter keeps nothing about it, so the screen cannot offer an undo. We want the screen to be able to ask for the most recently removed favorite to come back in its old place among the favorite ids, with the action listener told as for any added favorite. The favorites cap must still hold, and the screen needs to learn whether anything was restored. Existing behaviour stays unchanged until the screen asks.

Both ways of removing a favorite end in the same loss. In the favorites row, the handler tells the listener through onFavoriteRemoved, drops the id with favoriteIds.remove((Integer) publisher.id), and then drops the row from visiblePublishers. In the kana section row, it tells the listener and calls favoriteIds.remove(prevFavoriteIndex). After either tap, neither the id nor the place it held is kept anywhere in the adapter. One stray touch on a small icon is therefore final as far as this class is concerned.

The screen could try to rebuild the removal itself, since onFavoriteRemoved gives it the publisher id. But the listener receives only that id, not the position, and the list being changed is the adapter's current one. The adapter is also where the removal happens, so it is the natural owner of the memory of it. I would rather have the screen ask for one thing than have it reproduce the list handling.

So I keep one small record, RemovedFavorite, holding the publisher id and its index in favoriteIds before the removal. A package-private method, restoreRemovedFavorite, consumes that record and returns a boolean. The screen can then put whatever prompt it likes in front of it and act on the answer. Nothing calls it yet, so the screen still has to be wired up separately, and until then every existing call gives what it gives today.

I remember only the latest removal. A history of several would need rules about how old indexes shift as later removals and restores happen, and the usual undo prompt concerns the last action only. If the user removes 7 and then 12, the record for 12 replaces the one for 7, and only 12 can come back.

A concrete case shows the effect. Say favoriteIds is [7, 3, 12], the cap is 10, and the user taps away publisher 3. Today the list becomes [7, 12] and that is the end of it. With the record, the list still becomes [7, 12], but the adapter also holds id 3 with index 1. Asking for the restore calls onFavoriteAdded(3), inserts 3 at index 1 so the list is [7, 3, 12] again, and returns true. A second request finds no record and returns false.

The index has to be taken before the listener hears about the removal in the favorites row. The listener could hand over a fresh list during that call, and a lookup afterwards would then miss the id. In the kana row, prevFavoriteIndex already exists before the listener call, so it can be reused as it is. In both places I store the record only after the id has left favoriteIds, so a listener that throws leaves no record of a removal that did not happen locally.

There is one odd case in the favorites row. The list is shared by reference with whoever passed it to setFavoriteIds, so in principle the row may be on screen while its id is already gone from the list. indexOf then gives -1. That removal takes nothing out of the local ids, and -1 is no usable place to insert at, so I leave the record alone then.

The cap matters more than it first seems. The fragment passes its limit to setMaxFavorites, and it also decides whether the limit is reached by comparing getFavoriteCount with its own favoriteLimit. With a limit of 10 and nine ids left after a removal, the count is 9 when onFavoriteAdded is called before the insertion. If I inserted first, the count would already be 10, and a check made inside the callback would report the limit as reached for a legitimate restore. So the listener is told first, and the id goes in afterwards.

If the room has been used up in the meantime, the restore has to refuse. Suppose the cap is 10, the user removes 3, and then adds another publisher so that ten ids are stored again. The size check 10 >= 10 makes restoreRemovedFavorite return false without telling the listener or touching the list. I keep the record in that case, because the cap could be raised later and nothing about the removal has been undone. The default cap of 0 refuses too, in line with the existing rule that no id is added locally until setMaxFavorites raises it.

Reloads need a little care. setFavoriteIds replaces the list, and a reload after a removal is probably common, so wiping the record on every call could make the undo vanish before anyone uses it. I drop it only when the incoming ids contain the removed publisher, because the removal has then been overtaken. Reloading [7, 12] keeps the record for 3, while reloading [7, 3, 12] clears it. If the fresh list is shorter than the stored index, the index is clamped to the list size: restoring index 1 into an empty list appends rather than throwing.

The publisher may also become a favorite again by another tap while the record is still there. The first check in restoreRemovedFavorite looks for the id in favoriteIds and returns false, so it never appears twice. For the same reason I look again after the listener call, in case the listener has already supplied ids that include it. The row refresh still runs then, which is harmless.

For the display I use applyFilter, the same route setFavoriteIds takes, instead of announcing a single inserted row. The restore may arrive while either view is showing, and in the favorites view a notice row may have to go away as the favorite returns. Working out positions for each combination would add a good deal of fragile code for a rare action. The cost is that the returning row probably does not animate as the removal does, which I accept.

The restored place applies to the local ids. The listener learns only the publisher id, so whether the stored order also regains the old position depends on the code behind onFavoriteAdded, and that still has to be checked before anyone relies on it. A few comments also need to change, since they credit local adds to the toggle listener or the holders alone, and say that the cap matters only to later toggles.

A test should use a recording listener and a plain mutable list. It should remove the middle of three favorites, restore it, and expect the original order, exactly one onFavoriteAdded call, and false from a second request. Further cases should cover a full list refusing without any callback, a reload without the id keeping the restore possible, a reload with the id cancelling it, and a shortened list taking the id at its end. It is also worth having the listener read getFavoriteCount during the callback, so that the order of telling and inserting cannot be swapped unnoticed.

@@ -25,7 +25,8 @@
 
 class PublishersAdapter extends SectionedAdapter {
     /**
-     * Caps local additions in the toggle listener. At the default of 0 no id is ever added locally
+     * Caps local additions, both in the toggle listener and in restoreRemovedFavorite. At the
+     * default of 0 no id is ever added locally
      * until setMaxFavorites raises it.
      */
     private int maxFavorites = 0;
@@ -35,10 +36,15 @@
      */
     private List<KanaEntry> publishers = null;
     /**
-     * Replaced by reference in setFavoriteIds, so the holders' local adds and removes change the
-     * very list the caller passed in.
+     * Replaced by reference in setFavoriteIds, so local adds and removes, whether made by the
+     * holders or by restoreRemovedFavorite, change the very list the caller passed in.
      */
     private List<Integer> favoriteIds = new ArrayList<>();
+    /**
+     * The favorite most recently removed by a tap, or null if there is none to bring back. Only
+     * one is kept, so each removal replaces the one before it.
+     */
+    private RemovedFavorite lastRemovedFavorite = null;
     /**
      * null selects the favorites view; any other value is compared with each entry's kana.
      */
@@ -56,6 +62,23 @@
         void onFavoriteAdded(int publisherId);
 
         void onFavoriteRemoved(int publisherId);
+    }
+
+    /**
+     * What is needed to undo one removal: the publisher and the place its id had in favoriteIds.
+     */
+    private static class RemovedFavorite {
+        final int publisherId;
+        /**
+         * Taken before the removal. The list may have shrunk since, so it has to be clamped before
+         * it is used for an insertion.
+         */
+        final int favoriteIndex;
+
+        RemovedFavorite(int publisherId, int favoriteIndex) {
+            this.publisherId = publisherId;
+            this.favoriteIndex = favoriteIndex;
+        }
     }
 
     PublishersAdapter(PublisherActionListener listener) {
@@ -182,7 +205,7 @@
     }
 
     /**
-     * Counts the current ids, including local changes made by the holders since the last
+     * Counts the current ids, including local adds and removes made since the last
      * setFavoriteIds.
      */
     int getFavoriteCount() {
@@ -190,10 +213,17 @@
     }
 
     /**
-     * Stored without copying, and the favorites view is re-filtered at once.
+     * Stored without copying, and the favorites view is re-filtered at once. A removal that can
+     * still be undone survives the call unless the new ids contain that publisher again.
      */
     void setFavoriteIds(List<Integer> ids) {
         this.favoriteIds = ids;
+
+        if ((this.lastRemovedFavorite != null) && ids.contains(this.lastRemovedFavorite.publisherId)) {
+            // The publisher is a favorite again, so there is nothing left to undo.
+            this.lastRemovedFavorite = null;
+        }
+
         this.applyFilter();
     }
 
@@ -208,10 +238,44 @@
     }
 
     /**
-     * Does not refilter, since the cap only affects later toggles.
+     * Does not refilter, since the cap only affects later toggles and restores.
      */
     void setMaxFavorites(int max) {
         this.maxFavorites = max;
+    }
+
+    /**
+     * Brings back the favorite most recently removed by a tap, at the place its id had before.
+     * Returns false, without telling the listener, if there is no such removal, if the publisher
+     * is a favorite again already, or if the cap leaves no room for it.
+     */
+    boolean restoreRemovedFavorite() {
+        final RemovedFavorite removed = this.lastRemovedFavorite;
+
+        if ((removed == null) || this.favoriteIds.contains(removed.publisherId)) {
+            return false;
+        }
+
+        if (this.favoriteIds.size() >= this.maxFavorites) {
+            // The removal is kept, so a restore can still succeed once there is room.
+            return false;
+        }
+
+        this.lastRemovedFavorite = null;
+
+        // The listener is told before the id is added, so getFavoriteCount does not yet include
+        // the restored favorite if the listener compares it with the limit.
+        this.actionListener.onFavoriteAdded(removed.publisherId);
+
+        // Checked again, because the listener may have set new ids that already contain it.
+        if (!this.favoriteIds.contains(removed.publisherId)) {
+            final int index = Math.min(removed.favoriteIndex, this.favoriteIds.size());
+            this.favoriteIds.add(index, removed.publisherId);
+        }
+
+        this.applyFilter();
+
+        return true;
     }
 
     @Override
@@ -292,11 +356,17 @@
                     int positionInSection = FavoriteViewHolder.this.getPositionInSection();
 
                     KanaEntry publisher = PublishersAdapter.this.visiblePublishers.get(positionInSection);
+                    // Looked up before the listener is told, since it may set new ids.
+                    final int favoriteIndex = PublishersAdapter.this.favoriteIds.indexOf(publisher.id);
                     PublishersAdapter.this.actionListener.onFavoriteRemoved(publisher.id);
 
                     // The Integer cast selects remove(Object), so the id is removed by value;
                     // without it remove(int) would treat the id as an index.
                     PublishersAdapter.this.favoriteIds.remove((Integer) publisher.id);
+                    // -1 means the id was already gone, so there is no place to restore it to.
+                    if (favoriteIndex != -1) {
+                        PublishersAdapter.this.lastRemovedFavorite = new RemovedFavorite(publisher.id, favoriteIndex);
+                    }
                     // Must happen before notifyItemRemoved, so that section 1's count is already
                     // one smaller when the RecyclerView asks.
                     PublishersAdapter.this.visiblePublishers.remove(FavoriteViewHolder.this.getPositionInSection());
@@ -378,6 +448,7 @@
                         PublishersAdapter.this.actionListener.onFavoriteRemoved(publisher.id);
                         // Removes by index, unlike the value-based remove in the favorite holder.
                         PublishersAdapter.this.favoriteIds.remove(prevFavoriteIndex);
+                        PublishersAdapter.this.lastRemovedFavorite = new RemovedFavorite(publisher.id, prevFavoriteIndex);
                     }
 
                     // Only this row is redrawn. visiblePublishers is unchanged because section 3
